Base activities can already close themselves when the user presses home or opens recents. The same system broadcast also fires when the screen is locked or when the assistant is opened by long-pressing home, but those presses are dropped and a subclass has no way to react to them. Activities that should not outlive a lock or an assistant press, such as transient pop-up or call-related screens, need a clean opt-in. Each new case should close the activity only when the subclass asks for it. Activities that do not opt in must behave exactly as they do today.

The base activity registers an OuterSceneReceiver for the "android.intent.action.CLOSE_SYSTEM_DIALOGS" broadcast in initOuterScene and reads the "reason" extra in onReceive. The receiver handles only three values. "homekey" and "fs_gesture" both go to onHomeClicked, "recentapps" goes to onRecentAppsClick, and any other reason passes through the if/else chain with no effect. The in-code comment says as much: any other reason falls through with no effect.

That is the gap. The system probably sends the same broadcast with other reasons too. The two that matter most for a screen like this are "lock", when the screen is locked, and "assist", when the assistant is opened by long-pressing home. A subclass that wants to close itself on one of those has nothing to override. It would have to register its own second receiver for the same action, duplicating the base class's filtering. The CpuScanActivity subclass already creates its own BroadcastReceiver, so that pattern is probably spreading.

The opt-in shape already exists in this file. Home and recents each have a public handler (onHomeClicked, onRecentAppsClick) and a boolean hook that defaults to false (isFinishOnHomeClicked, isFinishOnRecentlyKeyClicked). OPhoneActivity overrides isFinishOnHomeClicked today. So the natural extension is a matching pair for each new reason. The handlers are onLockScreen and onAssistClicked, and the hooks are isFinishOnLockScreen and isFinishOnAssistClicked. Each handler calls close() when its hook returns true. Keeping the handlers public matches the existing two, so a subclass can override them to do something other than close.

One choice needs care. For home and recents, the existing handlers also close when isComeFromOuterScene is true, whatever the hook returns. I do not carry that rule over to lock and assist. An activity launched from an outer scene today stays put when the screen locks or the assistant opens. If I tied the new cases to isComeFromOuterScene, every such activity would suddenly start closing on lock. That is a behaviour change nobody asked for, and it could drop a screen the user expects to find after unlocking. So the new cases close only when the subclass hook returns true, and I say so in the Javadoc of both handlers and in the class comment.

For dispatch, I replace the equals chain with a switch on the reason string, and I pull the five reason values into private static final String constants. Because the constants are initialised with literals they are compile-time constants, so they are legal case labels. Home and fs_gesture share one branch by falling through, which keeps the existing "both lead to onHomeClicked" rule. A default branch makes explicit that unknown reasons are still ignored.

The switch runs only after the TextUtils.isEmpty(reason) check returns early, so reason is non-null by then and switching on it cannot throw. The nested switch sits inside the outer switch's case, and the outer case still ends with its own break, so control flow around it does not change.

The constants stay private. The reason strings are part of the platform broadcast, not part of this class's API, and making them public would invite subclasses to depend on them for no gain. IS_COME_FROM_OUTER_SCENE_KEY stays public and untouched, because callers put it into intents.

Several comments become wrong or incomplete. The class header describes only home and recent-apps presses, so I rewrite it to list the two new cases and their opt-in-only rule. The comment in close() explains the finishing/destroyed guard in terms of a second home or recents broadcast; with four triggers, the guard now also covers a lock press followed by a home press. The comment in initOuterScene says the broadcast is sent on home or recents, and the comment inside onReceive describes the old three-way dispatch. All of these get updated to match.

Some edge cases. A broadcast with an empty or missing reason is still ignored by the unchanged early return. A reason such as "voiceinteraction" or any vendor-specific string reaches the default branch and does nothing, as before. If both a "lock" and a "homekey" broadcast arrive for an activity that opts into both, the first calls close() and finish(). The second finds isFinishing() true and skips, because close() already guards against a double finish. The lock hook is read when the broadcast arrives, not at registration, so a subclass can return a value that depends on its current state.

Take an activity launched with IS_COME_FROM_OUTER_SCENE_KEY set to true and no hook overrides. A broadcast with reason "homekey" goes to onHomeClicked, where isComeFromOuterScene is true, so close() runs. That is the same before and after the change. A broadcast with reason "lock" today falls through the chain and the activity stays. After the change it reaches onLockScreen, isFinishOnLockScreen() returns false, and the activity still stays.

Now take a subclass that overrides isFinishOnLockScreen to return true, launched normally, so isComeFromOuterScene is false. With reason "lock", today nothing happens and the override has nothing to attach to. After the change, onLockScreen sees true and calls close(), which calls finish() and overridePendingTransition(0, 0). With reason "assist" the same subclass is unaffected, because isFinishOnAssistClicked still defaults to false.

No caller has to change. WiFiMainActivity, CleanLaunchActivity, SwipeBackActivity and the rest use close(), hasPermission, log, getDecorView, reSetStatusTxtDark and the existing hooks, none of which change signature or behaviour. OPhoneActivity's override of isFinishOnHomeClicked still controls home presses exactly as before. The new names could clash only if a subclass already declares a method with one of them. That is unlikely given the naming, but I will probably grep the subclasses before relying on it.

For tests, a Robolectric-style test can build a BaseActivity subclass, send the close-dialogs intent through the registered receiver with each reason value, and assert isFinishing(). It should pin down four things. First, "lock" and "assist" leave a default activity running even when the outer-scene extra is true. Second, each new hook, when overridden to return true, finishes the activity for its own reason only. Third, "homekey", "fs_gesture" and "recentapps" keep their current results for both settings of the outer-scene flag. Fourth, an unknown reason and an empty reason never finish the activity.

@@ -5,8 +5,10 @@
  * OuterSceneReceiver for system-dialog-close broadcasts, which it unregisters in onDestroy. That
  * receiver turns home and recent-apps presses into onHomeClicked() and onRecentAppsClick(), which
  * call close() when the activity was launched from an outer scene or when a subclass's hook
- * returns true. Subclasses change behaviour by overriding the boolean hooks, which all default to
- * false.
+ * returns true. It also turns screen-lock and assistant presses into onLockScreen() and
+ * onAssistClicked(), which call close() only when the subclass's hook returns true; the
+ * outer-scene flag does not apply to those two cases. Subclasses change behaviour by overriding
+ * the boolean hooks, which all default to false.
  */
 package app.base;
 
@@ -36,6 +38,15 @@
      * activity whatever the subclass hooks return.
      */
     public static final String IS_COME_FROM_OUTER_SCENE_KEY = "is_com_from_outer_scene_key";
+    /**
+     * Values of the "reason" extra carried by the system-dialog-close broadcast that
+     * OuterSceneReceiver reacts to. Any other reason is ignored.
+     */
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_FS_GESTURE = "fs_gesture";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_LOCK = "lock";
+    private static final String REASON_ASSIST = "assist";
     private static final boolean DEBUG = AppEnv.isDebug();
 
     static {
@@ -67,8 +78,8 @@
     }
 
     public void close() {
-        // Skips finish() if the activity is already finishing or destroyed, so a second home or
-        // recents broadcast does not finish it twice.
+        // Skips finish() if the activity is already finishing or destroyed, so a second
+        // system-dialog-close broadcast (home, recents, lock or assist) does not finish it twice.
         if (!isFinishing() && !isDestroyed()) {
             finish();
             //禁止动画效果
@@ -171,6 +182,30 @@
         }
     }
 
+    /**
+     * Called when the system closes its dialogs because the screen is being locked. Unlike the
+     * home and recents cases, being launched from an outer scene does not close the activity
+     * here; it is closed only when isFinishOnLockScreen() returns true.
+     */
+    public void onLockScreen() {
+        if (isFinishOnLockScreen()) {
+            //锁屏
+            close();
+        }
+    }
+
+    /**
+     * Called when the system closes its dialogs because the assistant is opened, usually by a
+     * long press on home. As with onLockScreen(), the outer-scene flag does not apply; the
+     * activity is closed only when isFinishOnAssistClicked() returns true.
+     */
+    public void onAssistClicked() {
+        if (isFinishOnAssistClicked()) {
+            //长按Home键唤起助手
+            close();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -204,6 +239,22 @@
         return false;
     }
 
+    /**
+     * Return true to close this activity when the screen is locked. Defaults to false, so the
+     * activity stays in place behind the lock screen.
+     */
+    public boolean isFinishOnLockScreen() {
+        return false;
+    }
+
+    /**
+     * Return true to close this activity when the assistant is opened. Defaults to false, so the
+     * activity stays in place behind the assistant.
+     */
+    public boolean isFinishOnAssistClicked() {
+        return false;
+    }
+
     public boolean isHideBottomNav() {
         return false;
     }
@@ -241,8 +292,9 @@
 
     private void initOuterScene() {
         IntentFilter filter = new IntentFilter();
-        // The system sends this broadcast when the user presses home or recents, naming the cause
-        // in a "reason" extra, which OuterSceneReceiver reads.
+        // The system sends this broadcast when the user presses home or recents, locks the screen
+        // or opens the assistant, naming the cause in a "reason" extra, which OuterSceneReceiver
+        // reads.
         filter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         receiver = new OuterSceneReceiver();
         registerReceiver(receiver, filter);
@@ -272,14 +324,29 @@
                     if (TextUtils.isEmpty(reason)) {
                         return;
                     }
-                    // Both reason values lead to onHomeClicked, "recentapps" leads to
-                    // onRecentAppsClick, and any other reason falls through with no effect.
-                    if (reason.equals("homekey") || "fs_gesture".equals(reason)) {
-                        //点击了Home键
-                        onHomeClicked();
-                    } else if (reason.equals("recentapps")) {
-                        //点击了多任务键,无论是划掉还是点开
-                        onRecentAppsClick();
+                    // "homekey" and "fs_gesture" both lead to onHomeClicked, "recentapps" leads to
+                    // onRecentAppsClick, "lock" leads to onLockScreen, "assist" leads to
+                    // onAssistClicked, and any other reason falls through with no effect.
+                    switch (reason) {
+                        case REASON_HOME_KEY:
+                        case REASON_FS_GESTURE:
+                            //点击了Home键
+                            onHomeClicked();
+                            break;
+                        case REASON_RECENT_APPS:
+                            //点击了多任务键,无论是划掉还是点开
+                            onRecentAppsClick();
+                            break;
+                        case REASON_LOCK:
+                            //锁屏
+                            onLockScreen();
+                            break;
+                        case REASON_ASSIST:
+                            //长按Home键唤起助手
+                            onAssistClicked();
+                            break;
+                        default:
+                            break;
                     }
                     break;
             }
